The text report of a trace header drops part of what the parser collects. Oracle Home, OS name and node name are stored on the header and appear in the XML output, but the plain-text report never shows them, so someone reading the report cannot tell which host or installation the trace came from. I want an opt-in setting that makes the text report list these three values after the instance line, each on its own line and only when known. With the setting off, which stays the default, the report must come out exactly as it does today.

The header object holds six strings: version, home, instance, system, node and trace file. Two renderings exist. `getXMLText` writes an attribute for every non-null field and wraps them in a `<head ... />` element. `getReportText` writes a fixed block: the release line, a copyright line, the trace file, the instance and the version a second time. Its own comment admits the gap: home, system and node are never printed. So the text report holds less than the XML one, even though both parsers fill in home and node and one of them also fills in the system name.

That gap matters for the text form because it is what a person reads. A trace from one of several nodes, or from one of several Oracle homes on the same machine, cannot be traced back to its source from the report alone. The XML carries that information, so the data is there. Only the text rendering leaves it out.

The obvious fix would be to print the three values always. I don't want that. The text report copies the layout of the tkprof header, and other tooling or people may compare reports or diff them against older ones. Printing new lines unconditionally would change every report that exists today. The header is also written out through `out.write(head.getReportText())` in the result class, probably straight into the report file, so a change in the default output changes every file produced. The new lines therefore sit behind a boolean setting, `reportEnvironment`, that defaults to false.

How does the setting reach the object? Both parsers create the header with `new HEADResult()` and then call setters. So I keep a no-argument constructor that works as before and add a getter and setter pair, `isReportEnvironment` and `setReportEnvironment`, in the same javadoc style as the other accessors. I also add a constructor that takes the flag, for code that knows at creation time which form it wants. Because I declare a constructor explicitly, I also have to declare the no-argument one explicitly, or both parsers stop compiling. It gets an empty body, since all fields already have initialisers.

For the rendering I follow `getXMLText` rather than the rest of `getReportText` where null is concerned. The existing report lines print `null` when a field is missing. Copying that for the new lines would fill reports with "Node name: null" whenever a parser did not find a value, and one parser sets these fields only when the split line is long enough (`t.length>ioffset+1`). So missing values are common. A new line is written only when its value is non-null. The old lines keep their current behaviour, because changing them is not part of this task.

To avoid three copies of the same if-block, I add a small private helper, `appendReportLine`, that takes the buffer, a label and a value, and appends label, value and a newline unless the value is null. It is private, so no other class depends on its signature. The buffer stays a `StringBuffer` to match the rest of the file.

The new lines go right after the "Instance: " line and before the second version line. That keeps the identity of the trace (file and instance) together with where it ran (home, system, node), and the closing version line plus blank line stay the last thing in the block. The order is home, system, node, the same order in which the fields are declared and in which `getXMLText` writes its attributes. The labels are "Oracle Home: ", "System name: " and "Node name: ", each with a trailing space like the existing "Trace file: " and "Instance: " labels.

I also add `hasEnvironment()`, which returns true when any of home, system or node is non-null. It belongs to this feature: a caller deciding whether to turn the setting on can ask whether there is anything to show. It does not change either rendering. It reads the same three fields the new block reads.

Two comments have to change so they stay true. The inline comment in `getReportText` says home, system and node are never printed, which is no longer true. It becomes: version, trace file and instance are printed without a null check, the version still twice, and home, system and node only when `reportEnvironment` is set and then only the non-null ones. The method javadoc, which now only says that it returns the text content, gets a sentence on the setting and where the lines appear.

Here is an example. Take version "12.1", trace file "a.trc", instance "ORCL", home "/u01/app", system null and node "db1". Today, and with the setting left off, `getReportText` gives "Oracle Release 12.1\n\nCopyright (c) 2018, EXAMPLE CORP. All rights reserved.\n\nTrace file: a.trc\nInstance: ORCL\n12.1\n\n". With the setting on, the same object gives the same text, except that "Oracle Home: /u01/app\nNode name: db1\n" follows "Instance: ORCL\n" and comes before "12.1\n\n". No system line appears because the system name is null.

A second case: the setting is on but home, system and node are all null. This happens when the parser's split line is too short. Then the helper writes nothing three times, and the output matches the default output byte for byte. `hasEnvironment()` returns false for this object, which is how a caller can tell that turning the setting on would add nothing.

`getXMLText` stays as it is. It already writes home, system and node when present, and the setting is only about the text form. TkprofResult reads `head.oracleVersion`, `head.instanceName` and `head.traceFile` directly. Those protected fields keep their names and types. The new field is also protected, to match the others, and nothing outside the class reads it yet. Every call in the parsers, `setOracleVersion`, `setOracleHome`, `setInstanceName`, `setSystemName`, `setNodeName`, `setTraceFile` and `getOracleVersion`, keeps its signature.

A test should pin down four things. First, a default-constructed header gives exactly the current report text, including the literal "null" for a missing instance or trace file. Second, with the setting on and all three values present, the three labelled lines appear in home, system, node order between the instance line and the second version line. Third, with the setting on, a null value leaves out only its own line. Fourth, the constructor that takes `true` behaves the same as calling `setReportEnvironment(true)`. A test should also check `hasEnvironment()` for the all-null case and for a case with one value set, and confirm that `getXMLText` gives the same output whether the setting is on or off.

@@ -34,6 +34,28 @@
 	 * TraceFile Name
 	 */
 	protected String traceFile = null;
+	
+	/**
+	 * Whether getReportText also lists Oracle Home, OS Name and Node Name
+	 */
+	protected boolean reportEnvironment = false;
+
+	/**
+	 * Creates an empty header whose text report keeps the short form
+	 */
+	public HEADResult()
+	{
+	}
+
+	/**
+	 * Creates an empty header
+	 *
+	 * @param reportEnvironment true to list home, system and node in the text report
+	 */
+	public HEADResult(boolean reportEnvironment)
+	{
+		this.reportEnvironment = reportEnvironment;
+	}
 
 	/**
 	 * @return the oracleVersion
@@ -129,6 +151,32 @@
 	public void setTraceFile(String traceFile)
 	{
 		this.traceFile = traceFile;
+	}
+
+	/**
+	 * @return whether the text report lists home, system and node
+	 */
+	public boolean isReportEnvironment()
+	{
+		return reportEnvironment;
+	}
+
+	/**
+	 * @param reportEnvironment true to list home, system and node in the text report
+	 */
+	public void setReportEnvironment(boolean reportEnvironment)
+	{
+		this.reportEnvironment = reportEnvironment;
+	}
+
+	/**
+	 * Tells whether any of Oracle Home, OS Name or Node Name is known
+	 *
+	 * @return true when at least one of them is non-null
+	 */
+	public boolean hasEnvironment()
+	{
+		return oracleHome != null || systemName != null || nodeName != null;
 	}
 
 	/**
@@ -198,13 +246,17 @@
 	
 	/**
 	 * 获得 TXT 内容
+	 * <p>
+	 * When reportEnvironment is set, Oracle Home, OS Name and Node Name follow the instance line,
+	 * each on its own line and only when known.
 	 *
 	 * @return
 	 */
 	public String getReportText()
 	{
-		// Unlike getXMLText, every field is printed without a null check, so a missing field shows
-		// as null. oracleVersion is printed twice. Home, system and node are never printed.
+		// Unlike getXMLText, version, trace file and instance are printed without a null check, so a
+		// missing one shows as null. oracleVersion is printed twice. Home, system and node are printed
+		// only when reportEnvironment is set, and then only those that are non-null.
 		StringBuffer rtn = new StringBuffer("Oracle Release ");
 		
 		rtn.append(oracleVersion);
@@ -216,9 +268,36 @@
 		rtn.append("Instance: ");
 		rtn.append(instanceName);
 		rtn.append("\n");
+		
+		if (reportEnvironment)
+		{
+			appendReportLine(rtn, "Oracle Home: ", oracleHome);
+			appendReportLine(rtn, "System name: ", systemName);
+			appendReportLine(rtn, "Node name: ", nodeName);
+		}
+		
 		rtn.append(oracleVersion);
 		rtn.append("\n\n");
 		
 		return rtn.toString();
 	}
+	
+	/**
+	 * Appends one labelled line to the text report, skipping unknown values
+	 *
+	 * @param rtn   report buffer
+	 * @param label text written before the value
+	 * @param value value to write; nothing is written when null
+	 */
+	private void appendReportLine(StringBuffer rtn, String label, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		
+		rtn.append(label);
+		rtn.append(value);
+		rtn.append("\n");
+	}
 }
